Looking things up by key should work the same on every triple index, and today it does not. Listing the keys of a subject index fails with a NullPointerException, although the index knows its keys. On a predicate index, asking for an id outside the int range throws an ArithmeticException, where a subject index simply searches for it. We want subject indexes to list their keys in increasing order as a read-only collection, and predicate indexes to treat such ids as absent in every lookup. Results for ids and indexes that work today must not change.

The index keeps its keys in up to two forms. Every index has sequence, the key set in increasing order. Only predicate indexes also have positionMap, a hash map from key to position. Each method that needs a key decides for itself which of the two to use, and the methods do not all decide correctly. That is the root of both problems in the task.

The plainest failure is in keys. It returns positionMap.keySet() with no check, under a comment saying that only predicate indexes have a positionMap. On a subject index the map is null, so the call ends in a NullPointerException. The information is not missing: the same keys sit in sequence, and the "?P?" branch of matches already walks them there when positionMap is null. So the knowledge of how to list keys exists, but only inside the query code.

The second failure is in the lookups. getPosition, indexOf, contains and idsAfter each take a long, and for a predicate index each of them passes it through Math.toIntExact before asking the map. An id that does not fit in an int therefore throws an ArithmeticException. No such id can be a key of that map, because its keys are ints, so the correct answer is already known: the id is absent. The other branch hands the long straight to binarySearch and has no such conversion.

Two concrete cases make this clear. Take a predicate index with keys 3, 7 and 9. Today contains(7) finds position 1 and returns true, contains(8) gets -1 and returns false, and contains(4294967303L) throws. Afterwards the first two give the same answers and the third returns false. With the same index, getPosition and indexOf return -1 for 4294967303L, and idsAfter returns an empty iterator. For a subject index with the same three keys, keys() throws today, and afterwards it gives a collection of size 3 that iterates 3, 7, 9.

I pick 4294967303 on purpose, since it is 2 to the 32nd plus 7. If I only replaced Math.toIntExact with a plain cast, it would turn into 7 and contains would return true for an id that is not there. A wrong positive is worse than the exception. So the range check has to come before the cast, by comparing id with its own int value and returning the not-found value when they differ. That covers ids that are too small as well as ids that are too large.

I could patch the four methods one by one, but they hold the same lookup four times, and four range checks would be four chances to drift apart again. I prefer a single private method, findKeyPosition, that all four call. contains and idsAfter then recognise a miss by the sign of the result, which is what idsAfter does already. For contains the test on a predicate index changes from "not -1" to "at least 0", and these agree because the stored positions run from 0 upwards.

I deliberately leave one difference in place. On a subject index a miss comes back as whatever negative number binarySearch produces, while a predicate index says -1. Flattening both to -1 would be tidier, but IndexIterator adds 1 to the result of getPosition, so that number reaches other code. Ids and indexes that work today have to keep their results, so I document the result as negative when the id is not a key and pass binarySearch's value through untouched.

The shared lookup must not go through the public methods. Both OrderedTripleIndex and OffsetIndex extend this class, and if contains started calling getPosition, an override of one in a subclass would suddenly influence the other. A private method avoids that. OffsetIndex also asks contains about a query's second component before it answers, so it gains from the range fix with no work of its own.

For listing keys I do the same with a private storedKeys. It returns positionMap.keySet() when there is a map, and otherwise a set view over sequence. Callers of keys on a predicate index get exactly the collection they get now, in the same hash order. Both "?P?" branches can then loop over storedKeys instead of carrying two loops each. The order of the concatenated iterators stays as it is: the map's key-set order when there is a map, the sequence order when there is none.

One detail of those loops I keep as it stands. The same reordered object has its first component set again for each key and is passed to every new iterator. That is only right if the iterators copy what they need in their constructors, which they probably do, since the present loops already depend on it. My loop sets and passes the object in the same way, so it neither adds to that assumption nor relies on it less.

I considered filling positionMap for subject indexes too, which would make keys work with no view at all. That costs a hash entry per subject for keys that already sit in a searchable sequence, and the map is read back through Kryo along with the other fields, so stored indexes would start to differ. Copying the sequence into a list on every call is simpler, but it allocates in proportion to the number of keys just to answer a size or a contains. A view costs one small object per call.

The view extends AbstractSet, because the keys are distinct and the predicate case also hands out a set. It needs size and iterator, and I override contains as well, since the inherited one would walk the whole sequence where a binary search is available. Its size uses Math.toIntExact, as does each key it returns; the "?P?" loop already converts keys that way today. Removal is not supported, as the iterator does not implement it, and next past the end throws NoSuchElementException. The view holds only the sequence and never reaches into the enclosing object.

Saved data needs some care. The fields that are written and read stay the same in number, type and order, and the new view is created on request and never stored. If instances also pass through plain Java serialization with a default version id, only private members are added to the class, so that id is probably unaffected as well. An index read from old data therefore gets the working keys method without being rebuilt.

A test should pin down both kinds of index over keys 3, 7 and 9. For the predicate index it should check that 7 is found at position 1, that 8 and 4294967303L are absent in getPosition, indexOf and contains, and that idsAfter is empty for both. For the subject index it should check that keys iterates 3, 7, 9, reports size 3, contains 7 but not 8, and refuses removal. A "?P?" query on each kind should return the same triples in the same order as it does now, as that branch is rewritten without any intended effect.

@@ -29,11 +29,13 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
@@ -49,6 +51,12 @@
     protected TripleRole    kind;
     protected CompactIntSequence sequence;                          // Key set in increasing order
     protected Int2IntMap positionMap; // key -> position, only for predicate indexes
+
+    /**
+     * Result of a lookup in positionMap that finds nothing. Stored positions start at 0, so it
+     * cannot be mistaken for one of them.
+     */
+    private static final int NOT_FOUND = -1;
 
 
     /**
@@ -117,19 +125,12 @@
             case "SP?": //fall through
             case "SPO" :
                 return new RecordIterator<>(this, reordered, IdTriple::new);
-            // Predicate indexes use positionMap, other indexes the key sequence. This yields one
-            // iterator per stored key, concatenated in the map's key-set or the sequence order.
+            // The first component is unbound, so every stored key is tried. This yields one
+            // iterator per key, concatenated in the order of storedKeys.
             case "?P?":
                 List<SizedTripleIterator<IdTriple>> result = new ArrayList<>();
-                if (positionMap == null) {
-                    for (int i = 0; i < sequence.getSize(); i++) {
-                        reordered.setFirst(Math.toIntExact(sequence.get(i)));
-                        result.add(new RecordIterator<>(this, reordered, IdTriple::new));
-                    }
-                    return new ConcatCursor<>(result);
-                }
-                for (int set : positionMap.keySet()) {
-                    reordered.setFirst(set);
+                for (int key : storedKeys()) {
+                    reordered.setFirst(key);
                     result.add(new RecordIterator<>(this, reordered, IdTriple::new));
                 }
                 return new ConcatCursor<>(result);
@@ -165,15 +166,8 @@
                 return new IndexIterator<>(this, reordered, OrderedQuad::new);
             case "?P?":
                 List<SizedTripleIterator<OrderedQuad>> result = new ArrayList<>();
-                if (positionMap == null) {
-                    for (int i = 0; i < sequence.getSize(); i++) {
-                        reordered.setFirst(Math.toIntExact(sequence.get(i)));
-                        result.add(new IndexIterator<>(this, reordered, OrderedQuad::new));
-                    }
-                    return new ConcatCursor<>(result);
-                }
-                for (int set : positionMap.keySet()) {
-                    reordered.setFirst(set);
+                for (int key : storedKeys()) {
+                    reordered.setFirst(key);
                     result.add(new IndexIterator<>(this, reordered, OrderedQuad::new));
                 }
                 return new ConcatCursor<>(result);
@@ -192,16 +186,40 @@
     /**
      * Get the position of the given id in the key sequence.
      * @param id The id to search for
-     * @return The position of the id
+     * @return The position of the id, or a negative value if the id is not a key of this index
      */
 
     public long getPosition(long id) {
-        // A predicate index returns -1 for an unknown id. Other indexes return binarySearch's
-        // result as is; contains treats any negative result as absent.
+        return findKeyPosition(id);
+    }
+
+    /**
+     * The key lookup behind getPosition, indexOf, contains and idsAfter. It is private so that a
+     * subclass overriding one of them does not change the others.
+     * A predicate index returns NOT_FOUND for an unknown id. Other indexes return binarySearch's
+     * result as is, so callers must treat any negative value as absent.
+     */
+    private long findKeyPosition(long id) {
         if(kind.equals(TripleRole.PREDICATE)) {
-            return positionMap.getOrDefault(Math.toIntExact(id), -1);
+            // The map holds int keys only. An id outside that range is absent, and casting it
+            // without this check could hit the key that shares its low 32 bits.
+            if(id != (int) id) {
+                return NOT_FOUND;
+            }
+            return positionMap.getOrDefault((int) id, NOT_FOUND);
         }
         return sequence.binarySearch(id, 0, sequence.getSize() - 1);
+    }
+
+    /**
+     * All keys of this index: the map's key set for predicate indexes, otherwise a view of the
+     * key sequence in increasing order.
+     */
+    private Collection<Integer> storedKeys() {
+        if (positionMap != null) {
+            return positionMap.keySet();
+        }
+        return new SequenceKeys(sequence);
     }
 
 
@@ -233,10 +251,14 @@
         return secondBitmap.getSize();
     }
 
+    /**
+     * Return the keys of this index, which are predicates or subjects depending on its role.
+     * A predicate index gives them in no particular order. A subject index gives a read-only
+     * collection in increasing order.
+     */
     @Override
     public Collection<Integer> keys() {
-        // Only predicate indexes have a positionMap.
-        return positionMap.keySet();
+        return storedKeys();
     }
 
     @Override
@@ -250,16 +272,12 @@
     }
 
     /**
-     * The predicate lookup yields -1 for an unknown id, as in getPosition.
+     * An id that is not a key of this index has nothing stored under it, so the iterator is
+     * empty.
      */
     @Override
     public Iterator<Long> idsAfter(long id) {
-        long index;
-        if(kind.equals(TripleRole.PREDICATE)) {
-            index = positionMap.getOrDefault(Math.toIntExact(id), -1);
-        } else {
-            index = sequence.binarySearch(id, 0, sequence.getSize() - 1);
-        }
+        long index = findKeyPosition(id);
         if (index < 0) {
             return Collections.emptyIterator();
         }
@@ -287,11 +305,8 @@
 
     @Override
     public boolean contains(long id) {
-        if(kind.equals(TripleRole.PREDICATE)) {
-            // Stored positions are never negative, so -1 can only mean the key is absent.
-            return positionMap.getOrDefault(Math.toIntExact(id), -1) != -1;
-        }
-        return sequence.binarySearch(id, 0, sequence.getSize() - 1) >= 0;
+        // Stored positions are never negative, so a negative result means the key is absent.
+        return findKeyPosition(id) >= 0;
     }
 
     /**
@@ -303,10 +318,7 @@
     @Override
     public long indexOf(long id) {
         // Same lookup as getPosition.
-        if(kind.equals(TripleRole.PREDICATE)) {
-            return positionMap.getOrDefault(Math.toIntExact(id), -1);
-        }
-        return sequence.binarySearch(id, 0, sequence.getSize() - 1);
+        return findKeyPosition(id);
     }
 
     //Serialization
@@ -346,4 +358,52 @@
         this.sequence =  (CompactIntSequence) kryo.readClassAndObject(input);
         this.positionMap = (Int2IntMap)kryo.readClassAndObject(input);
     }
+
+    /**
+     * Read-only set view of a key sequence. The keys must be distinct and in increasing order;
+     * iteration follows that order.
+     */
+    private static final class SequenceKeys extends AbstractSet<Integer> {
+        private final CompactIntSequence keys;
+
+        SequenceKeys(CompactIntSequence keys) {
+            this.keys = keys;
+        }
+
+        @Override
+        public int size() {
+            return Math.toIntExact(keys.getSize());
+        }
+
+        @Override
+        public boolean contains(Object key) {
+            // The inherited method would walk the whole sequence.
+            if (!(key instanceof Integer)) {
+                return false;
+            }
+            long id = (Integer) key;
+            return keys.binarySearch(id, 0, keys.getSize() - 1) >= 0;
+        }
+
+        @Override
+        public Iterator<Integer> iterator() {
+            return new Iterator<Integer>() {
+                private final int end = size();
+                private int position = 0;
+
+                @Override
+                public boolean hasNext() {
+                    return position < end;
+                }
+
+                @Override
+                public Integer next() {
+                    if (!hasNext()) {
+                        throw new NoSuchElementException();
+                    }
+                    return Math.toIntExact(keys.get(position++));
+                }
+            };
+        }
+    }
 }
